A link with a trailing icon should behave as one control, but today only its text reacts to taps. Tapping the icon does nothing, a press gives no visual feedback, and screen readers find a separate icon called "textLink". There is also no way to show a link as unavailable.

Make the text, the icon and the gap between them a single tap target that dims while pressed and is announced as one button. The caller's modifier should apply to the whole link. Let callers disable a link so that it looks dimmed and ignores taps. Existing calls must still compile, with links enabled by default.

Link draws a Row that holds a Text and, when trailingIconResource is set, an Icon. The caller's modifier and the clickable both sit on the Text, while the Row receives only verticalAlignment. The tap target therefore ends where the text ends. The icon and the 10.dp of padding in front of it look like part of the link but have no click handling at all.

The same placement distorts layout. LinkSmallPreview passes Modifier.padding(8.dp), and that padding wraps only the Text. The distance from the text to the icon becomes 8 + 10 = 18 dp, and nothing is reserved after the icon. A caller who asks for padding around a link reasonably expects it around the whole link, and a size or an alignment has the same problem.

The cure for both is to move modifier and clickable to the Row. With the same preview, the 8 dp then surrounds text and icon together, the gap between them is the icon's own 10 dp, and a tap on the icon calls onClick. This shifts the layout slightly for any caller that passes a padding together with an icon, so the task mentions it. A link without an icon has only the Text in its Row, so an ordinary padding should look as it does now.

I considered leaving the Text as it is and adding a second clickable to the Icon. That would keep the present spacing, but it gives two controls with the same action, and the gap belongs to the icon's padding, so whether it responds would depend on modifier order. It would also need two interaction sources or a shared one to show a single pressed state. One clickable on the Row avoids all of this.

The order within the Row's modifier chain matters. The caller's modifier comes first and clickable follows, which is the order the Text uses now. Padding passed by the caller therefore stays outside the tap target, as it does today. I do not want to enlarge the target into that padding, because neighbouring elements may rely on the space being inert.

Press feedback is missing because indication is null and nothing else reads the interaction source. I keep indication null, since a ripple rectangle behind inline text looks wrong and the present code deliberately avoids it. Instead I hoist the remembered MutableInteractionSource into a local value, read it with collectIsPressedAsState, and pass the same instance to clickable. It has to be the same instance, otherwise the pressed state never changes.

The dimming is a single contentAlpha value. A link that is enabled and at rest gets 1f, a pressed one gets 0.6f and a disabled one gets 0.38f. The disabled case is checked first, so a link that becomes disabled during a press goes straight to 0.38f. At 1f Modifier.alpha has no effect, so the colours of an idle link stay exactly what the caller passed.

I apply the alpha to the Row and not to textColor and color separately. Scaling each colour needs special handling for Color.Unspecified, which is a legitimate tint for an icon that keeps its own colours, and the icon would then not dim with the text. Because alpha comes after the caller's modifier, a background passed in by the caller is not dimmed. One side effect deserves a look in the preview: Modifier.alpha clips to its bounds when the value is below 1f, so any glyph that draws outside the Row would be cut off while the link is dimmed.

For the unavailable state I add an enabled parameter with the default true and hand it to clickable. It goes last, after color, so positional arguments in existing calls keep their meaning. With enabled = false, clickable does not call onClick and marks the node as disabled for accessibility services, which a dimmed colour alone cannot do. A disabled clickable does not consume the touch, so a clickable parent can still receive that tap, just as it can today for a tap on the icon.

Accessibility has to change along with the click handling. A clickable Row merges the semantics of its children, so the icon's fixed contentDescription "textLink" would become part of the link's own description and could compete with the real text. The icon is decorative here, because the text already names the link, so its contentDescription becomes null. I also pass Role.Button, since Compose offers no link role and the control should still be announced as something that can be activated. A UI test elsewhere that looks up "textLink" would have to search by the link text instead; I consider that unlikely, but it still has to be checked.

Several comments would become false and need rewriting: the KDoc sentence saying that tapping the icon never runs onClick, the note in LinkSmallPreview that the padding goes to the Text only, and the opening comment that counts two previews. I also add a preview of a disabled link with an icon, because that state dims both children and is otherwise easy to overlook.

A Compose test should pin down the behaviour that is easy to lose. With an icon present, a touch near the right edge of the link calls onClick once; under the present lines the same touch on the icon calls it zero times. With enabled = false, touches on the text and on the icon both leave the count at zero, and the node found by its text reports itself as not enabled. A third check should confirm that the link exposes no "textLink" description. The alpha values themselves are better judged in the previews than asserted.

@@ -1,22 +1,26 @@
 /*
  * Draws a text link in a Row, styled from the caller's size, color and underline flag, with an
- * icon after the text only when a drawable id is given. The two previews show it with and without
- * that icon.
+ * icon after the text only when a drawable id is given. The previews show it with the icon, without
+ * the icon, and disabled.
  */
 package com.selrevan.design.components.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,10 +35,16 @@
 
 import com.selrevan.gui.R
 
+// Opacity of the whole link, text and icon together, while it is pressed or disabled.
+private const val LINK_PRESSED_ALPHA = 0.6f
+private const val LINK_DISABLED_ALPHA = 0.38f
+
 /**
- * Text link with an optional trailing icon. Only the text is clickable, because modifier and
- * onClick are applied to the Text and not the Row, so tapping the icon never runs onClick. textColor
+ * Text link with an optional trailing icon. The link is one control: modifier and onClick are
+ * applied to the Row, so tapping the text, the icon or the gap between them runs onClick. textColor
  * styles the text and color tints only the icon.
+ *
+ * The link dims while it is pressed. With enabled set to false it stays dimmed and ignores taps.
  */
 @Composable
 fun Link(
@@ -45,20 +55,35 @@
     underline: Boolean = true,
     onClick: () -> Unit = {},
     @DrawableRes trailingIconResource: Int? = null,
-    color: Color = blue100
+    color: Color = blue100,
+    enabled: Boolean = true
 ) {
+        // Indication is null below, so a press shows no ripple. The remembered interaction source
+        // drives the dimming instead.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val contentAlpha = when {
+            !enabled -> LINK_DISABLED_ALPHA
+            pressed -> LINK_PRESSED_ALPHA
+            else -> 1f
+        }
+
         // Centering vertically keeps the icon level with the text, whose line height stays at
         // 16.sp whatever size is chosen.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Indication is null, so a press shows no ripple, and the remembered interaction
-            // source is kept across recompositions.
+        Row(
+            modifier = modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = text,
-                modifier = modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
                 color = textColor,
                 style = TextStyle(
                     fontSize = textSize.value,
@@ -73,7 +98,8 @@
             trailingIconResource?.let {
                 Icon(
                     painter = painterResource(id = it),
-                    contentDescription = "textLink",
+                    // The text already names the link, so the icon is decorative.
+                    contentDescription = null,
                     modifier = Modifier.padding(start = 10.dp),
                     tint = color
                 )
@@ -84,8 +110,8 @@
 @Preview
 @Composable
 fun LinkSmallPreview() {
-    // The 8dp padding goes to the Text only, so the icon is laid out after that padding, not
-    // inside it.
+    // The 8dp padding surrounds the text and the icon together, so only the icon's own 10dp
+    // separates the two.
     Link(
         text = "Small",
         modifier = Modifier.padding(8.dp),
@@ -104,3 +130,14 @@
         underline = false
     )
 }
+
+@Preview
+@Composable
+fun LinkDisabledPreview() {
+    // Text and icon are dimmed by the same amount.
+    Link(
+        text = "Disabled",
+        trailingIconResource = R.drawable.ic_betslip_arrow,
+        enabled = false
+    )
+}
